Some ephone commands in a posted configuration are not followed. An ephone-dn command that ends in its line mode, such as "ephone-dn 5 dual-line" or "ephone-dn 5 octo-line", yields no operation at all, and neither does any ephone or ephone-dn command with more than one space between its words. Worse, a number too large for an int makes parsing fail, so every other change in the same post is lost. Please have the parser recognise these forms as ordinary edits or deletes, and leave out only the command with the oversized number, noting it in the trace. Commands understood today must give the same operations.

The parser turns each posted command into a GUIOperation by trying one pattern after another with match.matches, which succeeds only when the pattern covers the whole string. That strictness is useful, because it keeps unrelated commands out of the result. It also means that any legal variation in how an ephone command is written makes the command disappear silently: no branch is taken, nothing is added to gOperations, and no trace line says that something went by.

The clearest case is the line mode. On this platform an ephone-dn can be created with dual-line or octo-line after its number, and that is the form used when the line is meant to carry more than one call. The present pattern is "ephone-dn ([0-9]+)" and stops at the digits. The one command that sets up such a line is therefore exactly the one that is not followed, while a later plain "ephone-dn 5" for the same line would be.

Taking "ephone-dn 5 dual-line" through the present lines: neither of the two "no" patterns fits, the ephone-dn pattern covers only the first part of the string, and the ephone pattern wants a space where the hyphen stands. The web admin patterns do not apply either. The list stays empty for this command. With the wider pattern the third branch is taken, group 1 is "5", and the result is an EDIT of an EPHONEDN with tag 5, the same operation that "ephone-dn 5" gives.

Spacing is the second gap. All four ephone patterns contain literal single spaces, so "ephone  7" with two spaces matches none of them, although a command line normally treats a run of spaces as one separator. I want each gap between words to accept one or more spaces. I stay with spaces rather than a general whitespace class, since a line break inside an entry is a different matter and should not suddenly join two pieces into one command.

The third problem is a failure and not an omission. Each of the four branches hands group 1 straight to Integer.parseInt. The pattern guarantees digits but sets no limit on how many, so "ephone 99999999999" matches and then throws NumberFormatException, because the largest int is 2147483647. None of the branches deals with that. The exception leaves the method, and the operations already gathered from earlier commands go with it, as do the commands still to come.

ProxyAction takes the result of CLIParser.parseCLI(vals) as its list of operations, so one bad number there costs it the whole list. Leaving out just the offending command is the better answer. An ephone with such a number probably cannot exist on the router, so there is nothing to follow for it, whereas the other commands in the post may well have taken effect. It still has to be checked that ProxyAction does not count on the exception to turn a post away.

I could limit the digits in the pattern instead, for example to ten. That would not be right on its own: 9999999999 has ten digits and is still too large, while a number with many leading zeros is long and yet parses correctly today. It would also drop the command without a word. Catching the parse failure decides on the value itself, keeps every number that works now, and gives a natural place to write the trace line.

Putting a try block into each of the four branches would work, but those branches already repeat the same steps: fetch the match, build the operation, set the tag, add it, trace it. Only the operation and the words in the trace differ. I prefer one private helper that takes the list, the prepared GUIOperation, the match and the description. The rule about oversized numbers then exists once, and a further tagged command would get it without more copying.

The helper receives a finished GUIOperation instead of the action and target constants. The branches keep saying in plain sight which operation they mean, next to the pattern that triggers it, and the helper does not need to know what type those constants have. It parses the number before touching the operation or the list, so a rejected command leaves nothing half done: the prepared object is simply dropped and the method returns.

The two recurring pieces of the patterns, the number with its leading spaces and the optional line mode, become string constants. Written out four times, the number part would be easy to alter in one pattern and forget in another. The line mode uses non-capturing groups, so group 1 remains the number in every ephone pattern and the helper can rely on that. The compile options stay at 32769, so these patterns treat upper and lower case exactly as before.

I accept the line mode only after the plain ephone-dn command, not after "no ephone-dn" and not after "ephone". A line mode says what kind of line to create, so it has no clear meaning on a phone, and a removal needs only the number. Wrongly reporting a DELETE is also worse than missing an unusual spelling of one. Any other trailing word, as in "ephone-dn 5 foo", still fails to match and is ignored as it is now.

The line mode itself is not passed on. The operation carries what the branches set today, the tag, and that is enough to say which ephone-dn has changed. Passing the mode on would need a new field in GUIOperation and a consumer for it, which is a separate decision. The class comment should say that the mode is accepted but not kept, so that nobody reads the longer pattern as a promise that the value is available somewhere.

Existing input is unaffected. A single space is one case of one or more spaces, and a missing line mode is allowed, so every ephone command that matches today still matches, reaches the same branch and produces the same tag, provided its number fits. The trace text is composed of the same parts, for instance "Adding GUIOperation EDIT EPHONE 7". The two web admin patterns stay exactly as they are, because spaces around a user name or password can be part of the value.

A test should pin down the size and content of the list. "ephone-dn 5 dual-line" and "ephone-dn 5 octo-line" should each give one EDIT EPHONEDN with tag 5, and "no  ephone  3" one DELETE EPHONE with tag 3. The list "ephone 1", "ephone 99999999999", "ephone 2" should give two edits, tags 1 and 2 in that order, with no exception. The boundary deserves its own check: 2147483647 is kept and 2147483648 is left out. Finally, "ephone 5 dual-line" and "no ephone-dn 5 dual-line" should still give nothing.

@@ -23,7 +23,12 @@
  *
  * <li>'no ephone-dn n' or 'no ephone n' <Br>
  * <li>'ephone n' <Br>
- * <li>'ephone-dn n' <Br>
+ * <li>'ephone-dn n', 'ephone-dn n dual-line' or 'ephone-dn n octo-line' <Br>
+ *
+ * The words of these commands may be separated by more than one space. The
+ * line mode at the end of an ephone-dn command is accepted but not kept in
+ * the operation. A command whose number does not fit into an int is left out
+ * of the result.<p>
  *
  * Commands relating to the admin login setting are either of the
  * forms:<p><code>
@@ -39,12 +44,26 @@
     private static final int T_EMPTY = 0;
 
     /**
+    * Pattern text for the number of an ephone or ephone-dn, including the
+    * spaces in front of it. The number is always group 1 of the pattern.
+    */
+    private static final String TAG_REGEX = " +([0-9]+)";
+
+    /**
+    * Pattern text for the optional line mode which may follow the number of
+    * an ephone-dn. It does not capture, so it adds no group to the pattern.
+    */
+    private static final String LINE_MODE_REGEX = "(?: +(?:dual|octo)-line)?";
+
+    /**
     * The static parseCLI()
     * compare each line of text against every type of pattern for all
     * of the possible CLI commands we expect to parse.
     *
     * @return an ArrayList of GUIOperations describing the operations
-    * represented by the list of commands found in the CLI ArrayList
+    * represented by the list of commands found in the CLI ArrayList, in the
+    * order of the commands. An ephone or ephone-dn command whose number is
+    * out of range is skipped, the commands around it are still returned.
     * @param CLI_commands An ArrayList of CLI-like commands
     *
     */
@@ -68,10 +87,12 @@
 
         try
         {
-            patt_NoEphone = (Perl5Pattern) comp.compile("no ephone ([0-9]+)", 32769);
-            patt_Noephonedn = (Perl5Pattern) comp.compile("no ephone-dn ([0-9]+)", 32769);
-            patt_Ephonedn = (Perl5Pattern) comp.compile("ephone-dn ([0-9]+)", 32769);
-            patt_Ephone = (Perl5Pattern) comp.compile("ephone ([0-9]+)", 32769);
+            // only the command which creates or edits an ephone-dn can carry
+            // a line mode, the other three end with the number
+            patt_NoEphone = (Perl5Pattern) comp.compile("no +ephone" + TAG_REGEX, 32769);
+            patt_Noephonedn = (Perl5Pattern) comp.compile("no +ephone-dn" + TAG_REGEX, 32769);
+            patt_Ephonedn = (Perl5Pattern) comp.compile("ephone-dn" + TAG_REGEX + LINE_MODE_REGEX, 32769);
+            patt_Ephone = (Perl5Pattern) comp.compile("ephone" + TAG_REGEX, 32769);
 
             patt_webadmin = (Perl5Pattern) comp.compile("web admin system name (.*) password (.*)", 32769);
             patt_webadminPW = (Perl5Pattern) comp.compile("web admin system name (.*) secret 0 (.*)", 32769);
@@ -105,41 +126,23 @@
 
             if(match.matches(working_string, patt_NoEphone))
             {
-                mr = match.getMatch();
                 gTemp = new GUIOperation(GUIOperation.DELETE, GUIOperation.EPHONE);
-
-                gTemp.setTag(Integer.parseInt(mr.group(1)));
-                gOperations.add(gTemp);
-                Trace.log_str(Trace.prxy_ref, 8, 0, "Adding GUIOperation DELETE EPHONE " + mr.group(1));
-
+                addTagOperation(gOperations, gTemp, match.getMatch(), "DELETE EPHONE");
             }
             else if(match.matches(working_string, patt_Noephonedn))
             {
-                mr = match.getMatch();
                 gTemp = new GUIOperation(GUIOperation.DELETE, GUIOperation.EPHONEDN);
-
-                gTemp.setTag(Integer.parseInt(mr.group(1)));
-                gOperations.add(gTemp);
-                Trace.log_str(Trace.prxy_ref, 8, 0, "Adding GUIOperation DELETE EPHONEDN " + mr.group(1));
+                addTagOperation(gOperations, gTemp, match.getMatch(), "DELETE EPHONEDN");
             }
             else if(match.matches(working_string, patt_Ephonedn))
             {
-                mr = match.getMatch();
                 gTemp = new GUIOperation(GUIOperation.EDIT, GUIOperation.EPHONEDN);
-
-                gTemp.setTag(Integer.parseInt(mr.group(1)));
-                gOperations.add(gTemp);
-                Trace.log_str(Trace.prxy_ref, 8, 0, "Adding GUIOperation EDIT EPHONEDN " + mr.group(1));
+                addTagOperation(gOperations, gTemp, match.getMatch(), "EDIT EPHONEDN");
             }
             else if(match.matches(working_string, patt_Ephone) )
             {
-                mr = match.getMatch();
                 gTemp = new GUIOperation(GUIOperation.EDIT, GUIOperation.EPHONE);
-
-                gTemp.setTag(Integer.parseInt(mr.group(1)));
-                gOperations.add(gTemp);
-
-                Trace.log_str(Trace.prxy_ref, 8, 0, "Adding GUIOperation EDIT EPHONE " + mr.group(1));
+                addTagOperation(gOperations, gTemp, match.getMatch(), "EDIT EPHONE");
             }
             else if(match.matches(working_string, patt_webadmin) || match.matches(working_string, patt_webadminPW))
             {
@@ -161,6 +164,37 @@
         Trace.log_str(Trace.prxy_ref, 8, 0, "Exit parseCLI: " + gOperations.size());
         return gOperations;
     }   // parseCLI() ends
+
+    /**
+    * Sets the number found in an ephone or ephone-dn command as the tag of
+    * the operation and adds the operation to the list. If the number does
+    * not fit into an int, the list is left as it is.
+    *
+    * @param gOperations the list of operations found so far
+    * @param gTemp the operation which the command stands for, without a tag
+    * @param mr the match of the command, with the number in group 1
+    * @param description the operation in words, for the trace
+    */
+    private static void addTagOperation(ArrayList gOperations, GUIOperation gTemp,
+                                        MatchResult mr, String description)
+    {
+        int tag = 0;
+
+        try
+        {
+            tag = Integer.parseInt(mr.group(1));
+        }
+        catch(NumberFormatException e)
+        {
+            // the patterns let only digits through, so the number is too large
+            Trace.log_str(Trace.prxy_ref, 8, 0, "Skipping " + description + ", number out of range: " + mr.group(1));
+            return;
+        }
+
+        gTemp.setTag(tag);
+        gOperations.add(gTemp);
+        Trace.log_str(Trace.prxy_ref, 8, 0, "Adding GUIOperation " + description + " " + mr.group(1));
+    }
 
     public static void main(String args[])
     {
